After a passport has been uploaded, the confirmation screen keeps no memory of it. A user who comes back to that screen and presses submit sends all the images again, and the submission is counted in analytics a second time. A second press that lands while an upload is still running also starts another one. We want one successful upload per visit to this screen: pressing submit afterwards should simply take the user to the success screen again, even if the system has recreated the confirmation screen since. Presses during a running upload should do nothing. After a failed upload, submitting again must still work.

Every call to submitBtnClicked does the same thing today: it shows the loading dialog and hands PassportService.uploadImages to AsyncLoader. Nothing in the method asks whether an upload is already running or has already succeeded. On success, onSubmitResult tracks the submission and starts SubmitPassportSuccessActivity, but it neither finishes the confirmation screen nor notes what happened. The screen therefore probably stays in the back stack, with a submit button that behaves as if nothing had been sent.

Take a user who submits with a null error as the result, presses back from the success screen and presses submit again, also with a null error. Under the present lines uploadImages runs twice and Analytics.trackPassportSubmitted is called twice for one passport. With the new lines the first result sets submitted to true, so the second press goes straight to the success screen. That leaves one upload, one tracked submission and two openings of SubmitPassportSuccessActivity.

The second example is two presses in quick succession. The loading dialog probably blocks most of these once it is up, but a click that is already queued can still get through. Today both calls reach AsyncLoader.load, so two uploads run and, if both succeed, the success screen opens twice. With an uploading flag set before the dialog is shown, the second call finds it true and returns without doing anything.

I considered calling finish() after the success screen opens, which would also stop the repeat. That changes where the back button leads, though, and I have no reason to take the confirmation screen away from the user. Disabling the submit button after success is another candidate, but it leaves a dead control with no explanation, and a good explanation would need new text. Leading the user to the success screen answers the press with the information they are most likely after, and it uses only what the screen already opens.

The checks belong in submitBtnClicked rather than in the click listener. That method is public, and the view binding class for this screen calls it directly on the activity, so a guard placed any earlier would miss that route. Its name and signature stay as they are. Since the success screen is now opened from two places, I want a small private method for it, so that both routes start the same activity in the same way.

The submitted flag has to survive recreation of the activity. Android may destroy the confirmation screen while the success screen is in front, and a rotation recreates it as well; a plain field would fall back to false and the second upload would return. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. The profile screen opens the confirmation screen through TransitionManager, and a fresh opening should normally arrive with a null bundle and submitted false. Someone who goes back, changes their images and comes in again can therefore still submit the new ones.

The uploading flag deliberately stays out of the saved state. The result callback is bound to the instance that started the upload, so a recreated screen never receives it. If it restored uploading as true, nothing would ever clear the flag and the button would be dead for good. The price is that a screen recreated in the middle of an upload still allows a second one, as it does now. Closing that gap would mean tracking the upload outside the activity, which is a larger piece of work than this one.

Failure needs care. onSubmitResult clears uploading next to the dismissal of the dialog, before it looks at the error, so both outcomes release the button. With a non-null error the method shows the alert and returns before submitted is set, so the next press uploads again just as it does now. Setting submitted only after that early return is what keeps a failed attempt from being taken for a finished one. The comment there should also say why the flag is cleared before the branch, and the class comment should describe the new behaviour.

A test should pin down four things: a press after a successful result starts no upload, tracks nothing and opens SubmitPassportSuccessActivity; the same holds after the activity is recreated from its saved state; a press while an upload is pending starts no second one; and a press after an error starts a new upload. A fresh launch with no saved state should upload on the first press.

@@ -2,7 +2,9 @@
  * Runs the passport submission confirmation screen. A rules text links to the passport legal page,
  * and a submit button starts the upload. Submitting shows a loading dialog and runs
  * PassportService.uploadImages through AsyncLoader. onSubmitResult then either shows an error
- * alert or records the submission and opens SubmitPassportSuccessActivity.
+ * alert or records the submission and opens SubmitPassportSuccessActivity. Once an upload has
+ * succeeded, submitting again from the same screen only reopens SubmitPassportSuccessActivity.
+ * Submitting while an upload is running does nothing.
  */
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
@@ -25,7 +27,15 @@
 
 public class SubmitPassportConfirmationActivity extends BaseActivity
 {
+   private static final String STATE_SUBMITTED = "passportSubmitted";
+
    private ActivityPassportSubmitConfirmationBinding binding;
+   // True from the start of an upload until its result arrives. It is not saved with the instance
+   // state: a recreated screen never gets the result of an upload that the previous instance
+   // started, so nothing would clear the flag again.
+   private boolean uploading;
+   // True once an upload from this screen has succeeded. It is saved with the instance state.
+   private boolean submitted;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +44,18 @@
       binding = ActivityPassportSubmitConfirmationBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       setTitle(getString(R.string.submitPassportScreenTitle));
+      if (savedInstanceState != null)
+      {
+         submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+      }
       setupViews();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUBMITTED, submitted);
    }
 
    private void setupViews()
@@ -60,6 +81,16 @@
 
    public void submitBtnClicked()
    {
+      if (uploading)
+      {
+         return;
+      }
+      if (submitted)
+      {
+         showSuccessScreen();
+         return;
+      }
+      uploading = true;
       LoadingDialog.show(this, getString(R.string.pleaseWait));
       AsyncLoader.load(() -> PassportService.uploadImages(this), this::onSubmitResult);
    }
@@ -68,13 +99,21 @@
    {
       // The dialog is dismissed before the branch so it closes on both success and failure. The
       // early return keeps analytics and navigation for successful uploads only.
+      // The uploading flag is cleared here too, so the user can submit again after a failure.
+      uploading = false;
       LoadingDialog.dismiss();
       if (error != null)
       {
          NomNomUtils.showErrorAlert(this, error);
          return;
       }
+      submitted = true;
       Analytics.trackPassportSubmitted();
+      showSuccessScreen();
+   }
+
+   private void showSuccessScreen()
+   {
       TransitionManager.startActivity(this, SubmitPassportSuccessActivity.class);
    }
 }
